The applier's cursor can only be moved back one step at a time with l, or thrown back to the root with reset. Reset also runs the root's P, and it discards every pending b. A caller that abandons part way through a nested group of edits has no way to learn how deep the cursor is, and no way to return to where the group began without touching the root. I want the applier to report how many b calls are still unmatched. I also want it to return the cursor to an earlier depth, with a clear failure when that depth cannot exist.

The cursor is a plain stack. b pushes the node that is current and makes its argument current. l removes the last saved node and makes it current again. reset clears the list, sets current back to root and then calls root.P(). Nothing else reads or shapes the stack, and the header comment states the contract: calls must be balanced, each b matched by a later l.

That contract is easy to keep while edits run normally, but not when a sequence of edits stops part way. Say a caller is three levels into a group it opened with three b calls and decides to give the group up. Today it has two options. It can call l the right number of times, but it has to have counted its own b calls, because the applier exposes nothing about the stack. Or it can call reset, which throws away every saved level, including levels that belong to an outer group still in progress, and also runs root.P(). root.P() does work on the root that the caller may not want at that point.

The missing pieces are a way to read the depth, meaning the number of unmatched b calls, and a way to pop back to a recorded depth in one step. With both, a caller can note the depth before opening a group and return to exactly that point if the group fails. Outer levels stay untouched and the root is left alone.

I considered making reset take an argument, but reset's job is to restore the root and run P, and callers depend on that. Changing it would alter what existing calls do. A separate method that only moves the cursor keeps reset exactly as it is. I also considered adding a loop helper that callers would drive through l. That still leaves them without the count, so the depth query is needed either way. Once it exists, doing the popping inside the applier is the natural next step.

The depth is simply the size of the stack list. It is 0 right after construction and right after reset. It is not true that the cursor sits on the root whenever the depth is 0 and only then: b(root) would give depth 1 with root current. So the documentation speaks of pending b calls, not of the root.

Popping back repeats what l does, taking the last element and making it current, until the list holds the requested number of entries. It then returns whichever node ends up current, so the caller can check where it landed. A target equal to the current depth changes nothing, and current stays as it was. A target of 0 leaves the cursor wherever the first b was called from. That is the root after construction, but unlike reset no P runs. A negative target, or one larger than the present depth, cannot be reached by popping. Rather than silently doing nothing, I throw IllegalArgumentException with a message naming the requested depth and the valid range. l keeps its present behaviour of throwing IndexOutOfBoundsException on an empty stack. Its comment stays true, so I leave it alone.

Consider an example. After construction the stack is empty and current is root. b(x) leaves the stack as [root] with x current. b(y) leaves it as [root, x] with y current, so the depth is 2. Today the only one-step exit is reset, which empties the stack, makes root current and calls root.P(). With the new behaviour, unwinding to depth 1 removes x from the list, makes x current, leaves [root] and returns x. Unwinding then to 0 makes root current and returns root, and root.P() never runs. Asking for depth 3 while the depth is 2 throws IllegalArgumentException with the text "depth 3 outside 0..2".

Beyond the two new methods, the header comment needs to mention them and should soften "must therefore be balanced" to account for unwinding. The reset documentation should point to the new method for callers who do not want P to run. A short comment on the stack field will say that its size is the depth, since the new query relies on that. a, h, f, c, d and e do not touch the stack and stay as they are.

A test should build an applier on a root b41, call b twice, and check that the depth is 2. It should then check that unwinding to 1 returns the first pushed node and that g() agrees. It should check that unwinding to the current depth returns the current node unchanged, and that unwinding to 0 returns root. It should also check that a negative target and a target above the depth both throw IllegalArgumentException and leave the stack and current untouched. The check happens before any popping, so a failed call changes nothing. Finally, reset should still run P exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Applies tree edits to b41 nodes through a cursor. b pushes the current node and moves to
  * another, and l pops back to the saved one. a, h and f pass their index arguments to B, Q and L
- * on whichever node is current. Calls must therefore be balanced, each b matched by a later l. c
- * prepares the current node for reuse, e notifies the root's owner, and reset puts the cursor back
- * on the root.
+ * on whichever node is current. Calls must therefore be balanced, each b matched by a later l or
+ * discarded by unwindTo or reset. c prepares the current node for reuse, e notifies the root's
+ * owner, and reset puts the cursor back on the root. depth reports how many b calls are still
+ * unmatched, and unwindTo pops back to an earlier depth without touching the root, so a caller
+ * can abandon part of a group of edits and return to the point where the group began.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class UiNodeApplier implements ze
 {
         public final Object root;
+        // One saved node per b call not yet matched by l; its size is the depth reported by
+        // depth().
         public final ArrayList stack;
         public Object current;
 
@@ -42,6 +46,15 @@
                 // IndexOutOfBoundsException.
                 Object instance = this.stack.remove(this.stack.size() - 1);
                 this.current = instance;
+        }
+
+        /**
+         * Returns how many b calls are still waiting for their l. This is 0 right after
+         * construction or reset.
+         */
+        public int depth()
+        {
+                return this.stack.size();
         }
 
         @Override
@@ -208,7 +221,8 @@
 
         /**
          * Drops the whole stack, so any b calls still unmatched by l are discarded, and puts the
-         * cursor back on root before root.P() runs.
+         * cursor back on root before root.P() runs. To return to an earlier depth without
+         * running root.P(), use unwindTo instead.
          */
         public void reset()
         {
@@ -216,4 +230,25 @@
                 this.current = this.root;
                 ((b41) this.root).P();
         }
+
+        /**
+         * Pops saved nodes until only depth of them remain, as if l had been called that many
+         * times, and returns the node that is then current. Unlike reset, root.P() is not run,
+         * so a caller that recorded depth() before a group of b calls can return to that point
+         * after abandoning the group part way. A depth below 0 or above depth() cannot be
+         * reached by popping and throws IllegalArgumentException without changing the cursor.
+         */
+        public Object unwindTo(int depth)
+        {
+                int size = this.stack.size();
+                if (depth < 0 || depth > size)
+                {
+                        throw new IllegalArgumentException("depth " + depth + " outside 0.." + size);
+                }
+                while (this.stack.size() > depth)
+                {
+                        this.current = this.stack.remove(this.stack.size() - 1);
+                }
+                return this.current;
+        }
 }
